The personal menu crashes on data it should simply tolerate. A missing, empty or non-numeric supervise flag throws NumberFormatException, whether it comes from the signed-in user or from the supervise screen's result. Tapping the header with no signed-in user throws a NullPointerException. A null avatar URL crashes onResume. Attaching the fragment to the wrong host fails with a bare cast error.

The menu should stay usable instead:
- An unknown flag shows the "未设置" text.
- A result without the flag keeps the current status.
- A header tap with no user gives a short hint.
- A wrong host fails with a message that says what was expected.

Several spots in this fragment trust their input completely, and each one can take the whole menu down. The worst is showSuperviseStatus. It hands its argument straight to Integer.valueOf inside a switch, and its own Javadoc admits that null or other text throws NumberFormatException.

That method has two callers here. initData passes user.getIs_supervise(), and onActivityResult passes data.getStringExtra("superviseNum"). The first depends on whatever the server stored for the user. The second depends on whether the supervise screen remembered to put the extra into its result Intent. Neither value is something this fragment controls.

Here is a concrete case. Suppose the supervise screen finishes with an Intent that has no "superviseNum" extra. getStringExtra returns null, Integer.valueOf(null) throws NumberFormatException, and the app dies on return to the menu. The same happens for a flag such as "abc", or an empty string coming from the user record.

The fix is to make the parse total instead of guarding each caller. I want a small private helper that turns the flag into an Integer, or into null when it is null, blank or not a number. It trims first, so " 1" parses as 1 instead of throwing. showSuperviseStatus then maps null to the same "未设置" text that its default branch already uses for unknown numbers. That reuses an existing meaning rather than inventing a new label, and "0" and "1" still give exactly what they give today. I keep the helper separate so that any future caller gets the same tolerance, and because it is easy to pin down in a unit test.

onActivityResult needs one more distinction. Today a result Intent without the extra would reach showSuperviseStatus with null. With the tolerant parse, it would now reset the row to "未设置". That is wrong: a result that says nothing about the supervise state should not overwrite the state already on screen.

So for request code 0 I check data.hasExtra("superviseNum") first and leave the row alone when the key is absent. If the key is present but the value is junk, the row shows "未设置", because the screen did claim to report a value. resultCode stays unchecked as before. Requiring RESULT_OK might drop results that MineSuperviseActivity probably sends with another code, and I have not confirmed which code it uses. The comment there has to say both things: results without the extra are ignored, and unparseable ones show the default text.

The header row is the next crash. The ll_head case builds a ProfileActivity Intent with AppContext.user.getId(). AppContext.user can be null, which every other method here checks for: initData and onResume both test it. A tap on the header after a logout, or before the user is loaded, therefore throws a NullPointerException.

I read AppContext.user once into a local. If it is null, I show a short Toast in the same Chinese-literal style the file already uses for "已开启" and "未设置", and break out of the case. The click still falls through to mainActivity.commitPendingTransaction() as every other handled click does, so that behaviour is unchanged. Toast needs an import from android.widget, next to the ImageView and TextView imports already there.

The host check comes next. initData does (MainActivity) getActivity(), and the field's Javadoc says the host must be a MainActivity. If someone reuses the fragment elsewhere, the failure today is a ClassCastException pointing at a generated subclass's initData call. It says nothing about the contract.

I would rather fail just as early but with a sentence that names the requirement and the actual host class, or say that there is no activity at all. Silently tolerating a foreign host is not an option, because onMenuClick relies on openActivity and commitPendingTransaction, which only MainActivity provides. So an IllegalStateException with a descriptive message is the right shape. MainActivity creates this fragment through findOrCreateFragment, so in the real app the check always passes and nothing changes there. The field comment is updated to name the exception.

The last spot is in onResume. DataUtils.avatarUrl(mUser.getAvatar()) is compared with imgUrl.equals(""). If that utility hands back null, for example for a missing avatar, the call itself throws. I probably cannot rely on it always returning a string, so the check becomes imgUrl != null && !imgUrl.equals(""). A null URL then behaves like the empty one, which starts no load and leaves the current image. The comment beside it is extended to say so.

I deliberately leave some things alone. The nickname and gender redraw logic is not an error path. The avatarUrl cache, which is never refreshed in onResume, is a separate issue and out of scope. Logging the bad flags would be tempting, but the fragment has no logging today, and the visible default text is enough feedback.

Two worked examples show the difference. A user record whose is_supervise is null: today initData throws NumberFormatException as soon as the views bind; afterwards superviseText reads "未设置". A supervise result carrying "superviseNum" = "1": today and afterwards the row reads "已开启". The same result without the extra: today it crashes; afterwards the row keeps whatever it showed before.

Tests should pin the parse helper for null, "", "  ", "x", "0", " 1 " and "-1". The expected results are null, null, null, null, 0, 1 and -1, and -1 then maps to "未设置" through the default branch. On the fragment side, a test should deliver onActivityResult(0, anyCode, intentWithoutExtra) and assert the text is unchanged. Another should click ll_head with AppContext.user null and assert that no activity is started while commitPendingTransaction is still called. Attaching to a plain Activity should produce an IllegalStateException whose message names that class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmetec.lemeng.app.AppContext;
 import com.melmetec.lemeng.base.BaseFragment;
@@ -54,8 +55,9 @@
 	TextView superviseText;
 
 	/**
-	 * Set in initData by casting getActivity(), so the host must be a MainActivity; onMenuClick
-	 * calls through it.
+	 * Set in initData from getActivity(), so the host must be a MainActivity; any other host, or
+	 * no host at all, fails there with an IllegalStateException naming what was found.
+	 * onMenuClick calls through it.
 	 */
 	private MainActivity mainActivity;
 	/**
@@ -68,12 +70,17 @@
 	private String gender;
 
 	/**
-	 * Parsed with Integer.valueOf, so the flag must be a decimal integer string; null or other
-	 * text throws NumberFormatException. 0 shows the mine_dont_credits resource, 1 a fixed text,
-	 * and any other number, such as "2" or "-1", the default text.
+	 * Parsed with parseSuperviseFlag. 0 shows the mine_dont_credits resource, 1 a fixed text,
+	 * and any other number, such as "2" or "-1", the default text. A null, blank or non-numeric
+	 * flag also shows the default text instead of throwing.
 	 */
 	private void showSuperviseStatus(String is_supervise) {
-		switch (Integer.valueOf(is_supervise)) {
+		Integer flag = parseSuperviseFlag(is_supervise);
+		if (flag == null) {
+			superviseText.setText("未设置");
+			return;
+		}
+		switch (flag) {
 		case 0:
 			superviseText.setText(getString(R.string.mine_dont_credits));
 			break;
@@ -87,8 +94,33 @@
 		}
 	}
 
+	/**
+	 * Reads a supervise flag as a decimal integer after trimming surrounding whitespace. Returns
+	 * null for null, blank or non-numeric text so callers can fall back to a default.
+	 */
+	private static Integer parseSuperviseFlag(String is_supervise) {
+		if (is_supervise == null) {
+			return null;
+		}
+		String trimmed = is_supervise.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@AfterViews
 	final void initData() {
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"MenuFragment must be hosted by MainActivity, but was "
+							+ (getActivity() == null ? "not attached to an activity"
+									: getActivity().getClass().getName()));
+		}
 		mainActivity = (MainActivity) getActivity();
 		User user = AppContext.user;
 		if (user != null) {
@@ -136,8 +168,14 @@
 			startActivity(new Intent(getActivity(), MineSettingActivity_.class));
 			break;
 		case R.id.ll_head:
+			// Without a signed-in user there is no profile to open; hint instead of crashing.
+			User current = AppContext.user;
+			if (current == null) {
+				Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ProfileActivity.class);
-			intent.putExtra("useId", AppContext.user.getId());
+			intent.putExtra("useId", current.getId());
 			startActivity(intent);
 			break;
 		case R.id.ll_mine_supervise:
@@ -158,10 +196,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked: any result carrying an Intent is handled, and a null Intent
-		// is ignored.
+		// is ignored. A result without the superviseNum extra keeps the status already shown; an
+		// extra that is not a number shows the default text.
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
+				if (!data.hasExtra("superviseNum")) {
+					break;
+				}
 				String superviseNum = data.getStringExtra("superviseNum");
 				showSuperviseStatus(superviseNum);
 				break;
@@ -180,9 +222,9 @@
 			if ((avatarUrl != null && !avatarUrl.equals(mUser.getAvatar()))
 					|| initialized) {
 				String imgUrl = DataUtils.avatarUrl(mUser.getAvatar());
-				// An empty string from DataUtils.avatarUrl starts no load and leaves the current
-				// image.
-				if (!imgUrl.equals("")) {
+				// A null or empty string from DataUtils.avatarUrl starts no load and leaves the
+				// current image.
+				if (imgUrl != null && !imgUrl.equals("")) {
 					DisplayOptions.imageLoader.displayImage(imgUrl, avatarView,
 							DisplayOptions.getDefaultOptions(),
 							DisplayOptions.loadingListener);
